CoroutineTask keeps the inputs of every job in the same untyped slots beside a kind number, so nothing ties a kind to the values it needs. A task built with a kind its constructor does not serve, or with a subject or block that does not fit, is accepted and fails only once it runs, with an error that hides the mistake.

Make each job's inputs explicit and typed, and refuse such tasks at construction, naming an unsupported kind in the error. Existing constructors, correct callers and job behaviour must stay the same.

The class runs seven unrelated jobs, and all of them share one private constructor that takes a kind number and six values typed Any?. Every public constructor scatters its arguments over source, target, scope, key, config and handler, and invoke casts them back. The only link between the two sides is that both happen to agree on the layout. The compiler checks neither half against the other, and the file comment has to warn that a kind works only with the layout its constructor wrote.

The cost shows most in the constructor that takes a subject, a block and a kind. It serves kinds 1, 2 and 5, but it accepts any Int and fills four slots with null. The fallback branch of invoke is where the session job lives, and its own comment says that any unmatched kind ends there. An unmatched number is therefore not rejected anywhere; it is treated as a session task that has no session.

Take a valid guard, a valid block and kind 7. Today the object is built without complaint. When it runs, no numbered branch matches, the fallback starts, and its first cast turns a null scope into a BindingStore, which throws a NullPointerException. The error speaks of a binding store the caller has never heard of, and it surfaces when the coroutine runs rather than where the 7 was written. Afterwards the same call throws an IllegalArgumentException reading "Unsupported task kind: 7" from the constructor.

Kinds 1 and 2 have a subtler version of this. In both branches the block is cast only after the guard has been claimed, and that cast sits before the try that clears the claim. A block of the wrong shape thus fails after the guard has already been touched, and the entry is not cleared on the way out. For kind 2 the comment beside the cast says the displaced job has been cancelled by then, so a bad argument can stop somebody else's work before it is noticed.

I want the pairing of job and inputs to be something the compiler knows. The natural shape is a private sealed type with one small class per job, each declaring precisely the values its branch reads. The primary constructor then takes one such object, and invoke branches on its type. Inside a branch the smart cast gives typed properties, so most casts disappear, and the branch cannot reach for a value that its constructor has not supplied.

A smaller remedy would be a range check on the kind in the shared constructor plus an explicit branch for kind 6. That would cure the misleading error for kind 7, but the slots would remain, and with them the need to remember which of six names holds what. The other extreme is to move each body into its own work class. That would disturb the locking, spring and flow code merely to relocate it. Keeping the bodies in invoke and changing only where their inputs come from is the better balance.

The flow job shows how fragile the slots are. Its constructors store the two holders crosswise, the first in key and the second in target, and the branch reads key before target to undo that. With holders H1 and H2, SourceFlow gets H1 and then H2. With named properties it still gets H1 and then H2, yet there is no crossing left to explain, so that comment goes. The holders and the options stay typed Any?, because one of the two constructors accepts whatever the composables pass; narrowing them would break that promise.

For the shared constructor, a when on the kind inside the delegating call does the job. It turns kind 1 into mutation inputs, 2 into exclusive inputs and 5 into deferred inputs, and throws for anything else. The subject and block casts move there as well, which is what makes a mismatch fail early. They remain real casts, since the public signature still says Any? and Function, and the unchecked warning needs suppressing on this constructor now. The four-argument form only forwards to this one, so it gains the same checks.

That shift in timing is the one thing a caller can notice. A null subject, or a guard of the wrong class, already fails today when the branch casts it; it will fail with the same sort of exception, only from the constructor. A task built with bad arguments and never run used to go unnoticed and now throws. I consider that the purpose of the work, not a side effect, because such an object can never run successfully.

Correct callers should see no difference. One that I know of builds a kind 1 task through the four-argument constructor and hands it straight to a scope runner, so its casts merely happen a moment earlier. Another builds a flow task through the seven-argument constructor with a null completion, apparently as a debug value, and that path performs no new cast at all. The public parameter lists all stay as they are, which keeps both compiling.

The sealed type has to be private, and so do its implementations. They appear only in the private primary constructor and in a private property, so nothing leaks into the class's public surface. Because the type is sealed, the when in invoke can be exhaustive without an else, and a job introduced later without a branch becomes a compile error instead of slipping into the session code. Since the property is a private val, the smart cast also holds inside the relay loop.

One cast of a stored input in invoke stays. The flow action arrives as a Function2 with unknown type arguments, and the collector wants one that accepts Any?. That cast cannot check the type arguments at run time wherever it sits, so moving it would gain nothing, and the existing suppression on invoke remains necessary. The numbers handed to other classes, such as the 1 given to ItemLaunchTask or the 9 given to DeferredTask, belong to those classes and are left alone.

Several comments become false and need mending along the way. The file comment describes slots and kind numbers, the shared constructor's note explains where the subject and block are stored, the composable constructor calls itself kind 4, and the session branch says that unmatched kinds land there. The numbers 1, 2 and 5 keep their meaning in the shared constructor because callers pass them, so they stay documented there. Everywhere else the name of the job says more than a number.

Tests should first pin the rejection: kinds 0, 3, 4, 6 and 7 through the subject constructor each throw at construction with the kind in the message, and kind 1 with a subject that is not a MutationGuard throws there too. A kind 2 task with an unfit subject should fail before any guard is involved. On the working side, a test for kinds 1 and 2 should check that the block's result is returned and the guard's slot is empty afterwards, and a flow test should check that distinct first and second holders arrive in that order.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated suspending jobs into one callable: each constructor packs its
- * arguments into the same seven untyped slots plus a kind number, and invoke casts the slots back
- * and runs that kind's branch. Kind 0 relays channel elements to launched item tasks, kinds 1 and
- * 2 run a block under a guard's mutex while recording the calling job, kind 3 drives two springs
- * frame by frame, kind 4 collects a flow, kind 5 awaits a deferred value, and other kinds combine
- * four session flows. A kind works only with the slot layout its constructor wrote.
+ * arguments into the work type that declares what the job needs, and invoke runs the branch for
+ * that type. Relay work hands channel elements to launched item tasks, mutation and exclusive
+ * work run a block under a guard's mutex while recording the calling job, spring work drives two
+ * springs frame by frame, flow work collects a flow, deferred work awaits a deferred value, and
+ * session work combines four session flows.
  */
 package unnamed
 
@@ -23,22 +23,63 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class CoroutineTask private constructor(
-    private val taskKind: Int,
-    private val source: Any?,
-    private val target: Any?,
-    private val scope: Any?,
-    private val key: Any?,
-    private val config: Any?,
-    private val handler: Any?
-) : suspend (CoroutineScope) -> Any? {
+class CoroutineTask private constructor(private val work: Work) : suspend (CoroutineScope) -> Any? {
+
+    /** The inputs of one job; invoke has one branch for each implementation. */
+    private sealed interface Work
+
+    private class RelayWork(
+        val channel: ReceiveChannel<*>,
+        val holder: Holder,
+        val firstCell: StateCell,
+        val secondCell: StateCell
+    ) : Work
+
+    private class MutationWork(val guard: MutationGuard, val block: suspend () -> Any?) : Work
+
+    private class ExclusiveWork(val guard: ExclusiveGuard, val block: suspend () -> Any?) : Work
+
+    private class SpringWork(
+        val springs: SpringPair,
+        val toggle: ToggleSource,
+        val settings: MotionSettings,
+        val firstState: FloatState,
+        val secondState: FloatState
+    ) : Work
+
+    private class FlowWork(
+        val firstText: String,
+        val firstHolder: Any?,
+        val secondHolder: Any?,
+        val secondText: String,
+        val options: Any?,
+        val action: Function2<*, *, *>
+    ) : Work
+
+    private class DeferredWork(val releaseHandle: ReleaseHandle, val block: oe0) : Work
+
+    private class SessionWork(
+        val controller: SessionController,
+        val session: ConnectionSession2,
+        val bindingStore: BindingStore,
+        val uuid: UUID,
+        val savedDevice: SavedDevice,
+        val deviceLink: DeviceLink
+    ) : Work
 
     /**
-     * Serves kinds 1, 2 and 5: the subject goes to config and the block to handler, the slots
-     * those branches read.
+     * Serves kinds 1, 2 and 5. Any other kind, or a subject or block that does not fit the kind,
+     * fails here rather than when the task runs.
      */
-    constructor(subject: Any?, block: Function<*>, kind: Int) :
-        this(kind, null, null, null, null, subject, block)
+    @Suppress("UNCHECKED_CAST")
+    constructor(subject: Any?, block: Function<*>, kind: Int) : this(
+        when (kind) {
+            1 -> MutationWork(subject as MutationGuard, block as suspend () -> Any?)
+            2 -> ExclusiveWork(subject as ExclusiveGuard, block as suspend () -> Any?)
+            5 -> DeferredWork(subject as ReleaseHandle, block as oe0)
+            else -> throw IllegalArgumentException("Unsupported task kind: $kind")
+        }
+    )
 
     constructor(subject: Any?, block: Function<*>, completion: Continuation<*>?, kind: Int) :
         this(subject, block, kind)
@@ -49,15 +90,11 @@
         settings: MotionSettings,
         firstState: FloatState,
         secondState: FloatState
-    ) : this(3, null, springs, toggle, settings, firstState, secondState)
+    ) : this(SpringWork(springs, toggle, settings, firstState, secondState))
 
     constructor(channel: ReceiveChannel<*>, holder: Holder, firstCell: StateCell, secondCell: StateCell) :
-        this(0, null, null, channel, holder, firstCell, secondCell)
-
-    /**
-     * The holders are stored crosswise, firstHolder in key and secondHolder in target; kind 4
-     * reads key before target, so SourceFlow still gets them in parameter order.
-     */
+        this(RelayWork(channel, holder, firstCell, secondCell))
+
     constructor(
         firstText: String,
         firstHolder: Holder,
@@ -65,9 +102,9 @@
         secondText: String,
         options: RequestOptions,
         action: Function2<*, *, *>
-    ) : this(4, firstText, secondHolder, secondText, firstHolder, options, action)
-
-    /** Kind 4 as the composables call it, whatever holders they pass. */
+    ) : this(FlowWork(firstText, firstHolder, secondHolder, secondText, options, action))
+
+    /** Flow work as the composables call it, whatever holders they pass. */
     constructor(
         firstText: String,
         firstHolder: Any?,
@@ -76,7 +113,7 @@
         options: Any?,
         action: Function2<*, *, *>,
         completion: Continuation<*>?
-    ) : this(4, firstText, secondHolder, secondText, firstHolder, options, action)
+    ) : this(FlowWork(firstText, firstHolder, secondHolder, secondText, options, action))
 
     constructor(
         controller: SessionController,
@@ -85,13 +122,13 @@
         uuid: UUID,
         savedDevice: SavedDevice,
         deviceLink: DeviceLink
-    ) : this(6, controller, session, bindingStore, uuid, savedDevice, deviceLink)
+    ) : this(SessionWork(controller, session, bindingStore, uuid, savedDevice, deviceLink))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(outerScope: CoroutineScope): Any? {
-        when (taskKind) {
-            0 -> {
-                val channel = scope as ReceiveChannel<*>
+        when (work) {
+            is RelayWork -> {
+                val channel = work.channel
                 // Runs until the channel is closed; each pass launches one ItemLaunchTask in the
                 // outer scope, so items are handled concurrently.
                 for (element in channel) {
@@ -100,19 +137,19 @@
                     // Only one extra element is drained per pass: with A, B and C queued, A is
                     // skipped, B is launched, and C is launched on the next pass.
                     outerScope.launch(
-                        block = ItemLaunchTask(latest, key as Holder, config as StateCell, handler as StateCell, null, 1)
+                        block = ItemLaunchTask(latest, work.holder, work.firstCell, work.secondCell, null, 1)
                     )
                 }
                 return Unit
             }
-            1 -> {
-                val guard = config as MutationGuard
+            is MutationWork -> {
+                val guard = work.guard
                 // The entry ties the claim to the caller's Job; the !! throws if the outer scope
                 // has no Job.
                 val entry = MutationEntry(MutationPriority.Default, outerScope.coroutineContext[Job]!!)
                 MutationGuard.claim(guard, entry)
                 val mutex = guard.mutex
-                val block = handler as suspend () -> Any?
+                val block = work.block
                 mutex.lock()
                 try {
                     try {
@@ -129,8 +166,8 @@
                     mutex.unlock()
                 }
             }
-            2 -> {
-                val guard = config as ExclusiveGuard
+            is ExclusiveWork -> {
+                val guard = work.guard
                 val entry = JobMutation(outerScope.coroutineContext[Job]!!)
                 val current = guard.current
                 while (true) {
@@ -162,7 +199,7 @@
                 // The displaced job was cancelled before lock(), so if it holds the mutex, its
                 // finally unlocks it as it unwinds and this caller can acquire the lock.
                 val mutex = guard.mutex
-                val block = handler as suspend () -> Any?
+                val block = work.block
                 mutex.lock()
                 try {
                     try {
@@ -175,12 +212,12 @@
                     mutex.unlock()
                 }
             }
-            3 -> {
-                val secondState = handler as FloatState
-                val firstState = config as FloatState
-                val springs = target as SpringPair
-                val on = (scope as ToggleSource).isOn()
-                val snap = (key as MotionSettings).snap
+            is SpringWork -> {
+                val secondState = work.secondState
+                val firstState = work.firstState
+                val springs = work.springs
+                val on = work.toggle.isOn()
+                val snap = work.settings.snap
                 val first = springs.first
                 val second = springs.second
                 // Goal is 1.0 when on and 0.0 when off; with snap both springs are placed on the
@@ -205,19 +242,25 @@
                 }
                 return Unit
             }
-            4 -> {
+            is FlowWork -> {
                 val flow = di0.m0(
-                    SourceFlow(source as String, key, target, scope as String, config)
+                    SourceFlow(
+                        work.firstText,
+                        work.firstHolder,
+                        work.secondHolder,
+                        work.secondText,
+                        work.options
+                    )
                 )
                 // Each emitted value goes to the stored two-argument action; the branch returns
                 // only once the flow completes.
-                flow.collect(HandlerCollector(0, handler as Function2<Any?, Any?, Any?>))
+                flow.collect(HandlerCollector(0, work.action as Function2<Any?, Any?, Any?>))
                 return Unit
             }
-            5 -> {
-                val releaseHandle = config as ReleaseHandle
+            is DeferredWork -> {
+                val releaseHandle = work.releaseHandle
                 val deferred = fo0.b()
-                val job = outerScope.launch(ry.k, block = DeferredTask(deferred, handler as oe0, null, 9))
+                val job = outerScope.launch(ry.k, block = DeferredTask(deferred, work.block, null, 9))
                 // The finally releases the handle unless W() is true and this coroutine is still
                 // active, then runs JobCleanupTask on the launched job under NonCancellable so
                 // that step still runs after cancellation.
@@ -234,12 +277,12 @@
                     withContext(NonCancellable, JobCleanupTask(job, null, 0))
                 }
             }
-            else -> {
-                // Kind 6 and any unmatched kind end here; the four flows are passed in fixed
-                // order: connection, session state, controller, binding store.
-                val bindingStore = scope as BindingStore
-                val session = target as ConnectionSession2
-                val controller = source as SessionController
+            is SessionWork -> {
+                // The four flows are passed in fixed order: connection, session state,
+                // controller, binding store.
+                val bindingStore = work.bindingStore
+                val session = work.session
+                val controller = work.controller
                 val flows = arrayOf<ab0>(
                     controller.connection.flow,
                     uj2(session.state.flow),
@@ -249,10 +292,10 @@
                 val factory = l22(5, null)
                 val collector = SessionCollector(
                     session,
-                    key as UUID,
-                    config as SavedDevice,
+                    work.uuid,
+                    work.savedDevice,
                     controller,
-                    handler as DeviceLink,
+                    work.deviceLink,
                     bindingStore
                 )
                 // The call may return a result at once or suspend and resume through the
